When the tour page asks to show the price-changed dialog while one is already open, a second non-cancelable copy is stacked on top of the first, and the user has to answer the same question twice. The page should show only one price-changed dialog at a time. If one is already open, it should stay and keep working as before, answering to the current tour page. Other dialogs should still be closed first. Behaviour is unchanged when no price-changed dialog is open.

Type 3 of this runnable is the price-changed path. When the fragment is added and has an activity, it builds a fresh PriceChangedDialog and closes the dialogs that might sit on top: FlightDetail, filters, filtersTransfer, cancelationPolicy and SelectTariffDialog in the activity's support fragment manager, and promotionBottomSheetDialog in the child manager. It then adds the new dialog under the tag "Actualisation", marks it not cancelable, commits with state loss allowed, and assigns a BookingResultCallback on the fragment as its listener.

Nothing on that path checks whether a dialog under "Actualisation" is already in the manager. The fragment keeps a type-3 task in dialogListener, and that field exists so the task can be run again whenever the price check says the price moved. Nothing stops it from running a second time while the first dialog is still waiting for an answer. Each run adds another non-cancelable dialog with the same tag, so the user closes one and finds an identical one underneath. Two fragments with the same tag also make findFragmentByTag ambiguous for any later code that looks the dialog up.

Take one example. A first type-3 run finds nothing open and adds dialog A under "Actualisation". A second run comes before the user answers. Today it builds dialog B, closes the other dialogs again, which are already gone, adds B under the same tag and gives it its own listener. The screen then holds A and B, stacked. With the change, the second run finds A still added and not being removed. It gives A a new BookingResultCallback on the same fragment and returns, so there is only one dialog on screen. The first run behaves exactly as it does today.

I want the check to match a dialog that is really showing. So the lookup requires the fragment found under the tag to be a PriceChangedDialog, to be added, and not to be removing. A dialog the user has just answered, whose dismissal is still in flight, counts as gone, and a new one may be added. That is the case where the price moved again after the answer, and the user should see it. The instanceof test also means that an unrelated fragment under that tag will not be taken for the dialog.

In the open-dialog branch I still hand over a fresh listener instead of leaving the old one. The listener is created from the fragment passed to this task. Refreshing it costs nothing and keeps the answer going to the fragment that ran the check most recently. If the old listener already points to the same fragment, nothing changes in effect.

The dismissal of the other dialogs still runs before the check, in both branches. A filters sheet or tariff picker may have been opened over the price-changed dialog since it first appeared. That dialog should be cleared again so the question stays on top, just as the existing comment promises.

While I am in this block, the six near-identical find-and-dismiss stanzas are what make it hard to add anything. I am putting the tags into two static arrays, one per manager, and adding a small helper that loops over a manager and a tag array. The helper keeps the existing semantics: findFragmentByTag, a null check, a cast to DialogFragment and dismissAllowingStateLoss. The explicit cast stays because changing what happens on a wrongly typed fragment is not part of this task. The tag strings stay character for character, since other screens add their dialogs under them. The price-changed tag becomes a constant so that the add and the lookup cannot drift apart.

One detail of order shifts. SelectTariffDialog used to be dismissed after the child manager's promotion sheet, and now it goes with the other activity-manager tags, ahead of the child manager. Each dismissal is an independent transaction on a different dialog, so the relative order of those two cannot be seen by the user. The set of dialogs closed is the same.

I also move the creation of the PriceChangedDialog below the null check on the support fragment manager and the lookup. Nothing used it before the add. Building it only when it will actually be added avoids a throwaway fragment in the reuse branch. Its constructor probably has no side effects of its own, since it is a plain dialog fragment created with no arguments. The manager is now fetched once into a local before the null check instead of seven times, which gives the same result.

I considered putting the guard on the fragment side, with a flag set when the dialog shows and cleared in the callback. That would need edits in TourPageFragment and in BookingResultCallback, and the flag could drift from the real state after a configuration change or a state-loss commit. The fragment manager already knows what is showing, and this runnable is the only place that adds the dialog, so asking the manager here is simpler and cannot go stale.

There is a limit worth noting. commitAllowingStateLoss schedules the transaction and does not run it at once, so a run that comes while the first add is still pending will not find the dialog yet. That needs two type-3 runs queued back to back on the main thread. The usual case, where a later price check fires while the user is looking at the dialog, is what this handles. I am not adding executePendingTransactions, because forcing the manager to execute from inside a posted runnable can run into other pending work and is more risk than the gap is worth.

The header comment at the top of the class lists "show the price-changed dialog" among the types. I am extending that phrase to say that an open dialog gets a fresh listener instead of a copy. The inline comment above the dismissals now refers to the tag arrays instead of naming each tag. The comment about the dialog being not cancelable and its listener being set after the commit stays true for the add branch.

No caller has to change. The constructor, the public type and fragment fields, and every other type in the switch stay as they are. The scroll completions, root-view setup, city-name hiding, search restarts, marketing subscription and waiting messages do not move. The new constants and helpers are private.

A test should add a PriceChangedDialog under "Actualisation" to a fragment manager, then run a type-3 task. It should check that the manager still holds exactly one fragment under that tag and that this fragment's listener is non-null. A second case should mark the existing dialog as being dismissed and check that a new one is added. A third should open a "filters" dialog above an existing price-changed dialog and check that the filters dialog is dismissed while the price dialog stays.

@@ -2,8 +2,9 @@
  * Runnable posted for the tour page, where type selects what happens when it runs. Types 0, 2 and
  * 8 call complete() on the scroll view; types 2 and 8 also clear isAutoScrolling, which lets
  * TourPageScrollListener start its hide animation again. Other types set up the root view, show
- * the price-changed dialog, hide the city name, restart the search, subscribe the entered email to
- * marketing mail, or write a waiting message into the price text.
+ * the price-changed dialog (or give the one already open a fresh listener, so it is never
+ * stacked), hide the city name, restart the search, subscribe the entered email to marketing
+ * mail, or write a waiting message into the price text.
  */
 package app.hotel;
 
@@ -25,6 +26,19 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public final class TourPageTask implements Runnable {
+
+    /** Tag under which the price-changed dialog is added to the activity fragment manager. */
+    private static final String PRICE_CHANGED_DIALOG_TAG = "Actualisation";
+
+    /** Dialogs in the activity fragment manager closed before the price-changed dialog shows. */
+    private static final String[] ACTIVITY_DIALOG_TAGS = {
+            "FlightDetail", "filters", "filtersTransfer", "cancelationPolicy", "SelectTariffDialog"
+    };
+
+    /** Dialogs in the fragment's child manager closed before the price-changed dialog shows. */
+    private static final String[] CHILD_DIALOG_TAGS = {
+            "promotionBottomSheetDialog"
+    };
 
     public final int type;
     public final TourPageFragment fragment;
@@ -54,40 +68,24 @@
             case 3:
                 // When either the activity or the attachment is missing, this run does nothing.
                 if (tourPageFragment.getActivity() != null && tourPageFragment.isAdded()) {
-                    PriceChangedDialog priceChangedDialog = new PriceChangedDialog();
-                    if (tourPageFragment.getActivity().getSupportFragmentManager() != null) {
-                        // Dismisses any dialog open under the tags FlightDetail, filters,
-                        // filtersTransfer, cancelationPolicy and SelectTariffDialog in the
-                        // activity manager, and promotionBottomSheetDialog in the child manager,
-                        // so the price-changed dialog is left on its own. Each fragment found is
-                        // cast to DialogFragment.
-                        Fragment flightDetailDialog = tourPageFragment.getActivity().getSupportFragmentManager().findFragmentByTag("FlightDetail");
-                        if (flightDetailDialog != null) {
-                            ((DialogFragment) flightDetailDialog).dismissAllowingStateLoss();
+                    FragmentManager supportFragmentManager = tourPageFragment.getActivity().getSupportFragmentManager();
+                    if (supportFragmentManager != null) {
+                        // Dismisses any dialog open under ACTIVITY_DIALOG_TAGS in the activity
+                        // manager, and under CHILD_DIALOG_TAGS in the child manager, so the
+                        // price-changed dialog is left on its own. Each fragment found is cast
+                        // to DialogFragment.
+                        dismissDialogs(supportFragmentManager, ACTIVITY_DIALOG_TAGS);
+                        dismissDialogs(tourPageFragment.getChildFragmentManager(), CHILD_DIALOG_TAGS);
+                        // A price-changed dialog that is still open is kept and only gets a
+                        // fresh listener on this fragment, so repeated runs never stack copies.
+                        PriceChangedDialog openDialog = findOpenPriceChangedDialog(supportFragmentManager);
+                        if (openDialog != null) {
+                            openDialog.listener = new BookingResultCallback(tourPageFragment);
+                            return;
                         }
-                        Fragment filtersDialog = tourPageFragment.getActivity().getSupportFragmentManager().findFragmentByTag("filters");
-                        if (filtersDialog != null) {
-                            ((DialogFragment) filtersDialog).dismissAllowingStateLoss();
-                        }
-                        Fragment filtersTransferDialog = tourPageFragment.getActivity().getSupportFragmentManager().findFragmentByTag("filtersTransfer");
-                        if (filtersTransferDialog != null) {
-                            ((DialogFragment) filtersTransferDialog).dismissAllowingStateLoss();
-                        }
-                        Fragment cancelationPolicyDialog = tourPageFragment.getActivity().getSupportFragmentManager().findFragmentByTag("cancelationPolicy");
-                        if (cancelationPolicyDialog != null) {
-                            ((DialogFragment) cancelationPolicyDialog).dismissAllowingStateLoss();
-                        }
-                        Fragment promotionDialog = tourPageFragment.getChildFragmentManager().findFragmentByTag("promotionBottomSheetDialog");
-                        if (promotionDialog != null) {
-                            ((DialogFragment) promotionDialog).dismissAllowingStateLoss();
-                        }
-                        Fragment selectTariffDialog = tourPageFragment.getActivity().getSupportFragmentManager().findFragmentByTag("SelectTariffDialog");
-                        if (selectTariffDialog != null) {
-                            ((DialogFragment) selectTariffDialog).dismissAllowingStateLoss();
-                        }
-                        FragmentManager supportFragmentManager = tourPageFragment.getActivity().getSupportFragmentManager();
+                        PriceChangedDialog priceChangedDialog = new PriceChangedDialog();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.add(0, priceChangedDialog, "Actualisation");
+                        transaction.add(0, priceChangedDialog, PRICE_CHANGED_DIALOG_TAG);
                         // Not cancelable, so the user has to answer the dialog; its listener, a
                         // BookingResultCallback on this fragment, is assigned right after the
                         // commit.
@@ -136,4 +134,26 @@
                 return;
         }
     }
+
+    /** Dismisses every dialog found in the manager under one of the tags. */
+    private static void dismissDialogs(FragmentManager manager, String[] tags) {
+        for (String tag : tags) {
+            Fragment dialog = manager.findFragmentByTag(tag);
+            if (dialog != null) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns the price-changed dialog that is added and not being dismissed, or null when none
+     * is showing.
+     */
+    private static PriceChangedDialog findOpenPriceChangedDialog(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(PRICE_CHANGED_DIALOG_TAG);
+        if (existing instanceof PriceChangedDialog && existing.isAdded() && !existing.isRemoving()) {
+            return (PriceChangedDialog) existing;
+        }
+        return null;
+    }
 }
